The course diagram is always described to accessibility services as 课程图解 (course diagram), whatever it actually shows. Screens that show a particular lesson's diagram cannot give it a more precise description. Callers should be able to supply their own description. Existing callers should keep today's text.

Both layouts draw the loaded bitmap through yq.i and pass cr.q(6, composer, "课程图解") as its description. The string literal appears in invokeLarge and again in invokeCompact, and the class holds only palette, diagramState, imageStyle and variant. So nothing a caller passes in can change the description. A screen that knows which diagram it is showing, for example a specific lesson, has no way to say so.

I want to add a description field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with "课程图解". Every current caller therefore compiles unchanged and still gets the same text. Both layouts then pass this.description to cr.q in place of the literal. I keep the cr.q(6, composer, ...) call shape exactly as it is and only change the string argument, because how cr.q treats its first argument is probably tied to that call. The alternative is a separate description per variant. That would double the options for something the two layouts render identically, and the variant already chooses only padding, icon and icon size.

A null description passed to the new constructor falls back to "课程图解", so the bitmap never ends up without a description. An empty string is passed through as given, because a caller may deliberately want that. The placeholder icon is drawn by p51.a with a null description today, and that stays as it is. The comment in invokeLarge that names 课程图解 as the description needs rewording so it stays true.

As an example, new CourseDiagramContent(palette, state, style, 0) with a bitmap in state draws it with 8f padding and description 课程图解, both now and afterwards. The same call with a fifth argument "第三课图解" draws the same bitmap with that text. Passing null as the fifth argument with variant 1 gives 4f padding and 课程图解. A test should check that the four-argument constructor yields "课程图解" in description, that a non-null fifth argument is stored as given, and that null falls back to the default.

@@ -12,12 +12,19 @@
     public final AppColors palette;
     public final qx1 diagramState;
     public final rs imageStyle;
+    public final String description;
 
     public CourseDiagramContent(AppColors palette, qx1 diagramState, rs imageStyle, int variant) {
+        this(palette, diagramState, imageStyle, variant, "课程图解");
+    }
+
+    public CourseDiagramContent(AppColors palette, qx1 diagramState, rs imageStyle, int variant, String description) {
         this.variant = variant;
         this.palette = palette;
         this.diagramState = diagramState;
         this.imageStyle = imageStyle;
+        // A null description falls back to 课程图解 (course diagram).
+        this.description = description != null ? description : "课程图解";
     }
 
     @Override
@@ -70,9 +77,9 @@
                 shown = null;
             } else {
                 composer.d0(1423922935);
-                // The bitmap is drawn with the description 课程图解 (course diagram), with 8f padding
-                // and with imageStyle.
-                yq.i(imageBitmap, cr.q(6, composer, "课程图解"), fs3.d0(fill, 8.0f), this.imageStyle, composer, 384, 232);
+                // The bitmap is drawn with the caller's description (课程图解, course diagram, by
+                // default), with 8f padding and with imageStyle.
+                yq.i(imageBitmap, cr.q(6, composer, this.description), fs3.d0(fill, 8.0f), this.imageStyle, composer, 384, 232);
                 composer.p(false);
                 shown = ik3.a;
             }
@@ -127,7 +134,7 @@
             } else {
                 composer.d0(-1703949760);
                 // Same drawing as the large layout, but with 4f padding.
-                yq.i(imageBitmap, cr.q(6, composer, "课程图解"), fs3.d0(fill, 4.0f), this.imageStyle, composer, 384, 232);
+                yq.i(imageBitmap, cr.q(6, composer, this.description), fs3.d0(fill, 4.0f), this.imageStyle, composer, 384, 232);
                 composer.p(false);
                 shown = ik3.a;
             }
